When the tracker event payload cannot be fully built, the JSONException is swallowed by an empty catch. The query then quietly sends whatever part of the JSON was assembled, perhaps just the app header with no event, user or device. Nothing records which event was affected, which section failed, or what reached the wire, so a missing or malformed event is very hard to trace. A build failure should leave a warning that says which event and section failed and which sections survived. Routine preparation and sending should be traceable at a verbose level without logging any user or device identifiers.

The constructor serializes the whole payload once through buildPayload. That method puts the app header fields, then calls addCustomEvent, addUser and addDevice in turn, all inside one try block whose catch for JSONException is empty. Whatever json holds when an exception escapes is serialized and returned, and c() later sends that string to the v2 path unchanged. A failure partway through therefore does not stop the request. It only shrinks it, and the empty catch leaves no sign of that anywhere.

The partial result can be quite bare. In addCustomEvent the custom_events array is attached to json only on the last line, after the parameter loop. If anything in the loop throws, json keeps only app_id, mytracker_ver and the two timestamps. The user and device sections never run either, because control jumps straight to the catch. From the server's point of view that is a valid request with no event in it. From the app's point of view the query was created and sent normally. Nobody can tell afterwards that an event was lost, or why.

A concrete case: an event named "purchase" whose params map contains an entry with a null key. Whether the JSON library reports this as a JSONException depends on which org.json implementation is on the classpath; the Android one probably does. If it does, the current code quietly returns a string holding only the four header keys, and c() sends it. With the change, the same input still yields exactly that string and still sends it, but a WARNING is logged. It names the event "purchase", says the failure happened while adding custom_events, and lists the keys that made it into the payload, which are the four header keys, with the exception attached. A normal event such as "login" with two string params produces the same JSON as before, plus one FINE line reporting two params and the payload length.

To name the failing section, buildPayload keeps a local section label that it updates before each step: header, custom_events, user and device. I considered adding a try/catch inside each helper, but that changes control flow. A failure in one helper would no longer skip the later ones, and the payload a broken event produces today would change. Keeping the single try block with a label preserves the current behaviour exactly and still tells me where it broke. Throwing instead of logging would also change what callers see, so that is out as well.

What the warning may contain matters here. The payload holds custom_user_id and android_id, both taken from q_2.a().b(), so dumping the JSON into a log would leak identifiers into log files. The warning therefore lists only json.names(), the top-level keys present. That is enough to see how far construction got without exposing any values. The event name is logged because it comes from the app's own event vocabulary, and it is the first thing anyone debugging will ask about.

For the normal path I want a trace of two moments: when an event is prepared, and when it is sent. The constructor logs at FINE the event name, the parameter count and the payload length once buildPayload returns. c() logs at FINE the event name, the payload length and the v2 path just before it builds the ApiQuery. Because the payload is frozen at construction, seeing both lines shows whether a query was built but never sent, or sent more than once. Both calls sit behind LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when verbose logging is off. The warning is rare, so it needs no guard.

c() needs the event name, so the class keeps it in a new private final field, eventName, set in the constructor before eventJson. It is private and only read for logging, so nothing outside the class changes. I use java.util.logging from the standard library, with a static Logger named after the class, because the file uses no other logging facility. That needs imports for Logger and Level next to the existing java.util ones.

There are edge cases. A null params map still throws NullPointerException inside addCustomEvent, as the existing Javadoc there says. That exception passes the JSONException catch untouched and leaves the constructor before the FINE log line runs, so params.size() in the constructor log can only be reached with a non-null map. A null event name is handled by string concatenation as "null" in the log text. The JSON itself treats it however it does today. json.names() can be null when nothing was added at all; concatenation prints that as "null", which is an honest answer. The section label starts at header, so a failure among the header puts is attributed correctly.

Nothing else needs to change. d() still returns StatusCodeHandler, the URL pieces and content type in c() stay as they are, and the JSON text for every input, successful or not, is byte for byte what it was. The class comment about timestamps reflecting creation time stays true. I add a short Javadoc on buildPayload saying that a JSONException leaves a partial payload that is still sent, and that this is now logged. The old empty catch made that easy to miss.

A test should attach a handler to the class's logger and check three things. First, a normal event yields no WARNING record, and the returned JSON equals what the old code produced. Second, an input that makes the JSON library throw in the parameter loop yields one WARNING naming the event and custom_events, listing only the header keys, with the JSONException as its thrown cause, while the payload stays the header-only string. Third, no log record at any level contains the value returned for custom_user_id or android_id.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +27,21 @@
      */
     private final String eventJson;
 
+    /**
+     * Event name kept only for diagnostics; payload contents are never logged because they carry
+     * user and device identifiers.
+     */
+    private final String eventName;
+
+    private static final Logger LOG = Logger.getLogger(TrackerEventQuery.class.getName());
+
     public TrackerEventQuery(String name, Map<String, String> params) {
+        this.eventName = name;
         this.eventJson = buildPayload(name, params);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared tracker event '" + name + "' with " + params.size()
+                    + " param(s), payload " + this.eventJson.length() + " chars");
+        }
     }
 
     /**
@@ -64,22 +79,37 @@
         json.put("device", device);
     }
 
+    /**
+     * A JSONException stops construction at the failing section and the partial payload is still
+     * returned and sent; the failure is logged with the section and the keys that were added.
+     */
     private String buildPayload(String name, Map<String, String> params) {
         JSONObject json = new JSONObject();
+        String section = "header";
         try {
             json.put("app_id", "YOUR_APP_ID");
             json.put("mytracker_ver", "1.5.4");
             json.put("timestamp_base", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
             json.put("timestamp_send", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+            section = "custom_events";
             addCustomEvent(json, name, params);
+            section = "user";
             addUser(json);
+            section = "device";
             addDevice(json);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Failed to build tracker payload for event '" + name
+                    + "' while adding " + section + "; sending partial payload with keys "
+                    + json.names(), e);
         }
         return json.toString();
     }
     @Override // ru.pelraro.auth.sdk.api.a_2
     protected ApiQuery c() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending tracker event '" + this.eventName + "' ("
+                    + this.eventJson.length() + " chars) to v2/");
+        }
         return new ApiQuery.a_2().c("https://tracker-api.my.com/").d("v2/").e(this.eventJson).b(ApiQuery.ContentType.JSON).a();
     }
 
